The item class registers ten block items through its block helpers, but other code has no way to reach them as a group. Anything that wants every block item, such as a creative tab that should show all of the mod's blocks, has to name each field by hand. That list goes stale whenever a block is added and someone forgets to update it. I want the class to expose a read-only collection of its block-item handles, in declaration order, filled by the helpers themselves. Existing fields and registrations must behave exactly as they do now.

Every block item in this class comes from the two private `block` helpers. The one-argument helper builds a fresh `Item.Properties` and passes it to the two-argument helper. That helper calls `REGISTRY.register` with the block's id path and a lambda that builds the `BlockItem` later. The returned handle goes into a public static field and nowhere else. So the only record of which fields are block items is the field list itself. Other code has to repeat that list to work with all of them. The creative-tab setup already adds the plain items one by one through `get()`. A tab or loot helper that wants every block item would have to name `BLOCK_ONE` through `AMITONNO` the same way and keep that in step with this class by hand.

The cleanest source of truth is the helper itself. Every block item passes through the two-argument `block`, because the one-argument form delegates to it. If that method appends the handle it gets from `REGISTRY.register` to a private list, the list fills as a side effect of the field initializers. It cannot miss a block item, and it stays in declaration order. A public static method then returns an unmodifiable view of that list, so callers can iterate it but not change it.

I considered a hand-written list of the fields at the bottom of the class. It would repeat the same problem inside this file. A map from block handle to item handle is a different feature, and nothing asks for it yet. A list of handles, not of `Item` values, keeps the laziness that the rest of the class depends on. Reading the list never calls `get()`, so it is safe to call before registration, as the fields are. Callers still have to wait for the registry event before calling `get()` on the handles, and I say so in the method's comment.

Initialization order is the real trap here. The class comment on `REGISTRY` already explains that static fields run in text order. The new list has the same need. It must be declared before `BLOCK_ONE`, because otherwise the first `block(...)` call would find it null. The add would throw a NullPointerException, which would surface as an ExceptionInInitializerError the first time anything touched the class. So the list goes directly after `REGISTRY`, with a comment saying why. That list also makes the existing `REGISTRY` comment slightly wrong. It says every field below calls `REGISTRY.register`, and the list does not. I reword it to speak of the registration fields, and I update the class header to mention the collection.

For an example, take the current declarations. Today the only way to get the block items is to write out the ten fields. With the change, the returned list has size 10. Element 0 is the same handle as `BLOCK_ONE`, element 5 is `YOIYOIA_ORE`, and element 9 is `AMITONNO`. Plain items such as `OGHSTICK`, `YOIYOIA_PICKAXE` or the armor pieces never appear in it, because they are registered directly and not through the helpers. A caller that tries to add to or remove from the returned list gets an UnsupportedOperationException.

Returning a view rather than a copy is safe here. The list only changes while the class initializes, and the JVM finishes that before any outside caller can reach the accessor. The private helpers are not called from anywhere else, so after initialization the contents are fixed. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes. Every field keeps its name, type and registry name. The registrations run in the same order with the same suppliers, so `REGISTRY.register(bus)` in the mod class and every `get()` elsewhere behave as before.

A test should load the class and check three things. The collection has exactly as many entries as there are `block(...)` fields. Each entry is the same object as the matching field, in declaration order. The collection refuses modification. A second useful check is that every entry's id equals the id of the block handle it was made from. The helper already guarantees this by deriving the name from `block.getId()`, and the test pins it down so it stays true.

Other files need no change for this. Switching the tab code to iterate the block items would be a separate step.

@@ -4,9 +4,14 @@
  * has run, so callers must call get() no earlier than that. Some items are block items, made by
  * the block helpers from the handles in StrangemodblockssmbModBlocks. The rest are built by their
  * own item classes. REGISTRY takes effect only once it is registered to an event bus, which this
- * class does not do itself.
+ * class does not do itself. The handles of all block items are also collected, in declaration
+ * order, into a read-only list that other code can iterate instead of naming each field.
  */
 package quaribex.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,11 +40,16 @@
 
 public class StrangemodblockssmbModItems {
 	/**
-	 * This must stay the first field: static fields initialize in text order, and every field
-	 * below calls REGISTRY.register, which would throw a NullPointerException if REGISTRY were
-	 * still null.
+	 * This must stay the first field: static fields initialize in text order, and every
+	 * registration field below calls REGISTRY.register, which would throw a NullPointerException
+	 * if REGISTRY were still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "strangemodblockssmb");
+	/**
+	 * Filled by the block helpers as the fields below initialize, so it must be declared before
+	 * the first block item; otherwise the helpers would add to a list that is still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading StrangemodblockssmbModBlocks here runs that class's static setup first, so its block
 	 * handles exist before any block item is made from them.
@@ -111,6 +121,17 @@
 	 * Forge runs during item registration after the blocks exist.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every block item made by the block helpers, in declaration order.
+	 * The list is read-only. Reading it is safe at any time, but as with the fields, get() on a
+	 * handle may only be called after the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
